A bearer-style connection accepts whatever Salesforce organization its login happens to land in. If credentials for a sandbox end up in a production configuration, or the other way round, the connector connects happily and analytics data goes to the wrong place.

Users should be able to state, optionally and fixed at configuration time, the id of the organization a configuration is meant for. Connecting should then fail with a message naming both organizations when they differ. The 15 and 18 character forms of an id must count as the same. Configurations that state nothing must connect exactly as today.

Today connect takes the PartnerConnection that createPartnerConnection hands back and puts it straight into a SalesforceAnalyticsConnection. The contract on createPartnerConnection only asks for a logged-in connection. Logged in to which organization is a question nobody asks, so a login that succeeds in the wrong place looks exactly like one that succeeds in the right one.

That matters for bearer-style providers because the organization follows from the credentials, not from anything the user states as an intention. Swap two property files and the configuration still connects. The mistake then shows up only later, when somebody misses data or finds it where it does not belong. The moment of connecting is the earliest point at which both the intention and the outcome can be known, so the comparison belongs there.

The base class is the natural home for it. Every subclass already goes through this connect method unless it overrides it, and the TLS setting is declared here as shared configuration in the same way. I could extend the contract of createPartnerConnection and make each implementation check for itself, but that repeats the comparison and lets a new provider forget it. A parameter on the base class does mean that every subclass configuration gains the optional setting, which is what I want.

The setting follows the TLS parameter's pattern: a Parameter in the Security tab, Optional, with expressions not supported. An expression would make little sense here, since the value describes the configuration as a whole and not a single event. It has no default, so it is null unless somebody fills it in. I call it expectedOrganizationId and give it a getter and a setter, in line with the proxy settings accessors at the end of the class.

For the actual organization I ask the connection itself through getUserInfo, whose result carries the organization id. That is one extra request to Salesforce each time a connection is made, so it should happen only when an expected id is present. With null or a blank value, verifyOrganization returns before it touches the connection, and existing configurations see neither a new request nor a new way to fail. I treat blank like null because a property placeholder that resolves to nothing is an easy way to leave the setting off in one environment.

The comparison cannot be plain string equality. Salesforce ids come in a 15 character form that is case-sensitive and an 18 character form that appends three characters derived from the letter case. Users copy either one, depending on where they look it up, while the API normally answers with the long form. I therefore cut an 18 character id down to its first 15 characters on both sides and leave any other length alone. Cutting everything to 15 characters would also accept a 20 character typo that merely starts correctly, and ignoring case would merge ids that are really different.

Take an expected id of 00D000000000AbC. If the login belongs to 00D000000000AbCEAU, both sides reduce to 00D000000000AbC and connect continues as before. If the login belongs to 00D000000000XyZEAU, the present code wraps that connection and returns it without complaint. With the check, connect throws a ConnectionException saying that the login belongs to organization 00D000000000XyZEAU but the configuration expects 00D000000000AbC. Having both ids in the text lets the user see at once which side is wrong.

The request for the user information can fail too. It declares the web service library's own ConnectionException, which shares its simple name with the Mule exception that connect declares. I catch it under its full name and wrap it as the cause of a Mule ConnectionException, so callers keep dealing with one type. Letting the connection through when the organization cannot be read would defeat the purpose: whoever sets an expected id wants certainty before any data moves.

On a mismatch I do not log the session out. A bearer login may well share its session with other clients of the same user, and ending it from here could disturb them, so refusing to hand out the connection is enough. If a reconnection strategy is configured, the runtime will probably repeat the attempt and meet the same answer, which costs a few requests but does no harm.

Tests can use a small subclass that returns a mocked PartnerConnection. They should pin down that a null and a blank setting never call getUserInfo, that short and long forms match in either direction, and that surrounding spaces in the setting are ignored. They should also cover a different organization producing an exception with both ids in its message, an id that differs only in letter case being refused, and a failing getUserInfo arriving as a Mule ConnectionException with its cause intact.

@@ -2,6 +2,8 @@
  * Base for bearer-style providers. connect asks the subclass for a logged-in PartnerConnection
  * through createPartnerConnection and wraps it in a SalesforceAnalyticsConnection. The TLS factory
  * and the advanced and proxy groups are held here as configuration shared by subclasses.
+ * When an expected organization id is configured, connect also checks that the login belongs to
+ * that organization and refuses the connection if it does not.
  * initialise prepares the TLS factory before any connection is made. Disconnect and validation
  * come from AbstractConnectionProvider, and the providers are cached, so the runtime can reuse a
  * connection across operations.
@@ -42,6 +44,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractOAuthBearerConnectionProvider.class);
 
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+
     @Inject
     HttpService httpService;
 
@@ -57,6 +62,19 @@
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     @ExcludeFromConnectivitySchema
     protected TlsContextFactory tlsContextFactory;
+
+    /**
+     * Id of the organization this configuration is meant for, in its 15 or 18 character form. When
+     * it is null or blank, connect accepts whichever organization the login belongs to.
+     */
+    @Parameter
+    @Placement(tab = "Security", order = 2)
+    @DisplayName("Expected organization id")
+    @Summary("If set, connecting fails when the login belongs to a Salesforce organization with a different id")
+    @Optional
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    @ExcludeFromConnectivitySchema
+    String expectedOrganizationId;
 
     @ParameterGroup(name="Advanced")
     @Placement(order = 2)
@@ -77,6 +95,7 @@
     public SalesforceAnalyticsConnection connect() throws ConnectionException {
 
         PartnerConnection partnerConnection = createPartnerConnection();
+        verifyOrganization(partnerConnection);
         // The second argument is null here, whereas the authorization-code provider passes the
         // resource owner id in that position.
         SalesforceAnalyticsConnection salesforceAnalyticsConnection = new SalesforceAnalyticsConnection(partnerConnection, null);
@@ -97,6 +116,38 @@
      */
     public abstract PartnerConnection createPartnerConnection() throws ConnectionException;
 
+    /**
+     * Throws when the login belongs to another organization than the expected one. Salesforce is
+     * asked only when an expected id is configured, so other configurations connect without the
+     * extra request.
+     */
+    private void verifyOrganization(PartnerConnection partnerConnection) throws ConnectionException {
+        if (expectedOrganizationId == null || expectedOrganizationId.trim().isEmpty()) {
+            return;
+        }
+
+        String expectedId = expectedOrganizationId.trim();
+        String actualId;
+        try {
+            actualId = partnerConnection.getUserInfo().getOrganizationId();
+        } catch (com.sforce.ws.ConnectionException e) {
+            throw new ConnectionException("Could not read the organization of the login.", e);
+        }
+
+        if (!toShortId(expectedId).equals(toShortId(actualId))) {
+            throw new ConnectionException("The login belongs to organization " + actualId
+                    + " but the configuration expects " + expectedId + ".");
+        }
+    }
+
+    /**
+     * The 18 character form of an id is the 15 character form plus three characters derived from
+     * its letter case, so dropping those makes both forms comparable.
+     */
+    private static String toShortId(String id) {
+        return id.length() == LONG_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
+    }
+
 
     public AdvancedParams getoAuthAdvancedParams() {
         return oAuthAdvancedParams;
@@ -113,4 +164,12 @@
     public void setProxySettingsParams(ProxySettingsParams proxySettingsParams) {
         this.proxySettingsParams = proxySettingsParams;
     }
+
+    public String getExpectedOrganizationId() {
+        return expectedOrganizationId;
+    }
+
+    public void setExpectedOrganizationId(String expectedOrganizationId) {
+        this.expectedOrganizationId = expectedOrganizationId;
+    }
 }
